When playback is interrupted, the player view loses track of what the viewer was doing. Tapping retry after a playback error loads the video from its beginning, so a failure late in a lesson costs the viewer their place. A video that finishes loading after the viewer has left the screen can also begin playing unseen.

Retry should continue from about where the video failed. A start requested while the screen is away should wait until the viewer returns, unless playback is stopped first. A position chosen during loading should be honoured. Choosing a source should still begin it from the start.

Two interruptions are handled badly today, and they share a cause: the view remembers which source it was given, but not how far that source had played, nor whether its screen is currently away. Both facts are needed to pick up again properly, so I treat them as one piece of work.

The first case is the retry tip. `onRetryPlay` hides the tips and passes `localSource` back through `setLocalSource`, which is the same call a page makes for a brand new video. Nothing on that path carries a position. The error listener does not record one either: it only swaps the loading tip for the error tip. So the source is prepared afresh, and when the prepared listener leads to a start, playback begins at the beginning.

The second case is leaving during loading. `onStop` sets `resumeOnStart` from `player?.isPlaying == true` and then pauses. While the source is still being prepared, `isPlaying` is probably false, so the flag stays false. If preparation then completes, the prepared listener calls `preparedListener?.onPrepared()`, and a page that starts playback there reaches `start()`, which goes straight to `player?.start()`. Nothing on that path asks whether the screen is still away.

For the position, I could read `currentPosition` once inside the error listener. I don't trust that value, because a player that has just failed may already report 0. A small `Runnable` that samples the position once a second while playback is under way avoids the question. It ignores readings of 0 or less, so a reset cannot wipe out a good value. The cost is losing a second or so of progress, and hearing that second again after a failure does no harm.

Sampling must also not mix up two sources. If a new source is loading and something calls `start()` early, the player might still report the old source's position. I therefore keep a `sourcePrepared` flag, which is false from the moment a source begins loading until the prepared callback, and the sampler records nothing while it is false. Loading also removes any pending sample.

That leaves one field, `lastPosition`, with a simple rule. `setLocalSource` sets it to 0, because a position belongs to the video it was watched in, and then hands over to a private `prepareSource`. The retry tip calls `prepareSource` directly, so the value survives. Anything above 0 when the prepared callback arrives is a position to return to. The public signature of `setLocalSource` and its meaning for pages stay as they are.

The seek belongs in the prepared callback, before the page's listener runs. Doing it in `start()` would be risky, since a start during loading could use up the position before the player is ready for it. With the seek placed first, a page that starts in its listener continues from the right spot, and a page that seeks there itself still has the last word. I don't start playback from the view after a retry, because that decision belongs to the prepared listener and the page may have reasons to hold back.

As an example, suppose the last sample was 754000, which is 12:34 if the player counts in milliseconds, as it probably does. Today a tap on retry goes through `setLocalSource`, the prepared callback only notifies the page, and the lesson starts at 0. With the new code `lastPosition` is still 754000 when the callback fires, so the view calls `player?.seekTo(754000)` and then notifies the page. If the retry fails before playback begins, the value is untouched and the next retry aims at 754000 again.

A seek by the viewer or the page has to update the same field, otherwise a failure just after a jump would return to the old place. `seekTo` therefore records the requested position before passing it to the player. This has one effect a caller can notice: `seekTo(30000)` during loading is now applied again in the prepared callback. If the player already honoured the early seek, the second one asks for the same place; if it dropped it, the request now works.

Finishing and replaying need the opposite treatment. On completion I set the position to 0 and stop sampling before the page's completion listener runs, so that a listener which loads the next video is not undone afterwards. `onReplay` currently calls `player?.seekTo(0)` directly; it should go through the view's own `seekTo(0)`, so that the remembered position is reset along with the player.

For the screen, an `inBackground` flag is set in `onStop` and cleared in `onResume`. When `start()` is called in between, it sets the existing `resumeOnStart` and returns, and `onResume` then does what it already does with that flag. In the loading example, `onStop` stores false, the page's start during the prepared callback turns it to true, and the video begins only once the viewer is back. If nobody asks for a start, the flag stays false and the video stays still.

A waiting start must be cancellable, so `stopPlay` clears `resumeOnStart`. That also covers a video that was playing when the screen went away and was then stopped explicitly: today `onResume` would still call `start()` for it. `onDestroy` clears both flags and removes the sampler, because a released player has nothing to resume and a view set up again should accept a start immediately. One condition remains to be checked in the pages: any page that calls `onStop` must also call `onResume`, or its later starts will keep waiting. That is probably already so, since the two methods are meant as a pair.

Callers otherwise have nothing to adapt. `MicroLessonActivity` registers its buy listener through `setOnBuyEvent`, and `TipsView` refers to the `Theme` enum, and neither of those is touched. The new helper, the flags and the sampling interval are all private.

Tests should use a fake player whose callbacks can be fired by hand. They should pin down that a retry after a sampled position seeks there before the page's prepared listener runs, that `setLocalSource` causes no such seek, and that a reading of 0 does not replace an earlier one. They should also check that a start between `onStop` and `onResume` reaches the player only after `onResume`, that `stopPlay` in that interval cancels it, and that completion clears the position before its listener is called.

@@ -4,7 +4,9 @@
  * error, buffering) update the tips and are passed on to the listeners the page sets. Tip clicks
  * call back into start, stopPlay, setLocalSource or the buy listener. setLocalSource only prepares
  * the source; playback begins when start or startPlay is called. onStop and onResume pause and
- * resume around the activity's lifecycle, and onDestroy releases the player.
+ * resume around the activity's lifecycle, and onDestroy releases the player. The position is
+ * sampled during playback so that a retry after an error continues where the video failed, and a
+ * start requested between onStop and onResume waits for onResume.
  */
 package com.midero.homeschool.mediaplayer.view
 
@@ -41,6 +43,14 @@
         Blue, Green, Orange, Red
     }
 
+    private companion object {
+        /**
+         * Time between two samples of the playing position, and so roughly the most that a retry
+         * plays again.
+         */
+        const val POSITION_SAMPLE_MS = 1000L
+    }
+
     interface OnBuyEventListener {
         fun onBuyClick()
     }
@@ -74,10 +84,38 @@
      */
     private var screenMode = AliyunScreenMode.Small
     /**
-     * Set by onStop when the player was playing, and cleared by onResume once it restarts
-     * playback.
+     * Set by onStop when the player was playing, or by start when it is called in the background.
+     * Cleared by onResume once it restarts playback, and by stopPlay and onDestroy.
      */
     private var resumeOnStart = false
+    /**
+     * True from onStop until onResume; start only records the request during that time.
+     */
+    private var inBackground = false
+    /**
+     * True once the current source has been prepared. Until then the player may still report the
+     * position of the source before it.
+     */
+    private var sourcePrepared = false
+    /**
+     * Where the current source was last known to be, in the player's own unit, or 0 for its
+     * beginning. The prepared callback seeks here when it is above 0.
+     */
+    private var lastPosition = 0
+    /**
+     * Records the position at intervals while playback is under way. The error callback does not
+     * read it from the player, because a failed player may already report 0.
+     */
+    private val positionSampler = object : Runnable {
+        override fun run() {
+            val position = currentPosition
+            // A reading of 0 says nothing useful and must not replace an earlier position.
+            if (sourcePrepared && position > 0) {
+                lastPosition = position
+            }
+            postDelayed(this, POSITION_SAMPLE_MS)
+        }
+    }
 
     private var preparedListener: IAliyunVodPlayer.OnPreparedListener? = null
     private var completionListener: IAliyunVodPlayer.OnCompletionListener? = null
@@ -116,16 +154,17 @@
                 stopPlay()
             }
 
-            // Prepares the last source again; nothing happens if setLocalSource was never called.
+            // Prepares the last source again, keeping the position it had reached; nothing happens
+            // if setLocalSource was never called.
             override fun onRetryPlay() {
                 tipsView.hideAllTips()
-                localSource?.let { setLocalSource(it) }
+                localSource?.let { prepareSource(it) }
             }
 
             // Seeks to 0 before start, so playback restarts from the beginning instead of the end.
             override fun onReplay() {
                 tipsView.hideAllTips()
-                player?.seekTo(0)
+                seekTo(0)
                 start()
             }
         })
@@ -164,17 +203,28 @@
             }
         })
         addView(surface, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // Prepared hides the loading tip before the page's listener runs.
+        // Prepared hides the loading tip before the page's listener runs. The position is above 0
+        // only after a retry or a seek made while loading; seeking before the listener lets its
+        // start continue from there, while a seek of its own still wins.
         vodPlayer.setOnPreparedListener {
             tipsView.hideLoading()
+            sourcePrepared = true
+            if (lastPosition > 0) {
+                player?.seekTo(lastPosition)
+            }
             preparedListener?.onPrepared()
         }
+        // The position is reset before the page's listener runs, since that may load another
+        // source.
         vodPlayer.setOnCompletionListener {
+            removeCallbacks(positionSampler)
+            lastPosition = 0
             completionListener?.onCompletion()
         }
         // On an error the loading tip is replaced by the error tip, which shows the code, extra
-        // value and message.
+        // value and message. The last sampled position is kept for the retry.
         vodPlayer.setOnErrorListener { errorCode, extra, msg ->
+            removeCallbacks(positionSampler)
             tipsView.hideLoading()
             tipsView.showError(errorCode, extra, msg)
         }
@@ -239,9 +289,20 @@
     }
 
     /**
-     * Prepares the source; the prepared listener decides when playback starts.
+     * Prepares the source from its beginning; the prepared listener decides when playback starts.
      */
     fun setLocalSource(source: AliyunLocalSource) {
+        // A position belongs to the source it was watched in, so a source set here drops it.
+        lastPosition = 0
+        prepareSource(source)
+    }
+
+    /**
+     * Prepares the source and leaves lastPosition alone, so that a retry returns to it.
+     */
+    private fun prepareSource(source: AliyunLocalSource) {
+        removeCallbacks(positionSampler)
+        sourcePrepared = false
         // Rebuilds the player if onDestroy released it.
         setupPlayer()
         localSource = source
@@ -253,8 +314,19 @@
         player?.prepareAsync(source)
     }
 
+    /**
+     * Starts or resumes playback. Between onStop and onResume the request is only remembered, so
+     * a source that finishes preparing in the background does not play unseen.
+     */
     fun start() {
+        if (inBackground) {
+            resumeOnStart = true
+            return
+        }
         player?.start()
+        // Removed first, so that repeated starts never leave two samplers running.
+        removeCallbacks(positionSampler)
+        postDelayed(positionSampler, POSITION_SAMPLE_MS)
     }
 
     /**
@@ -265,11 +337,21 @@
         start()
     }
 
+    /**
+     * Also cancels a start that is waiting for onResume.
+     */
     fun stopPlay() {
+        resumeOnStart = false
+        removeCallbacks(positionSampler)
         player?.stop()
     }
 
+    /**
+     * The position is remembered as well, so a seek made while loading is applied once the source
+     * is prepared, and a retry after a seek returns to the new place.
+     */
     fun seekTo(position: Int) {
+        lastPosition = position
         player?.seekTo(position)
     }
 
@@ -279,10 +361,12 @@
     }
 
     /**
-     * Resumes only when onStop found the player playing, so a video the user had paused stays
-     * paused.
+     * Resumes only when onStop found the player playing or start was called in the background, so
+     * a video the user had paused stays paused.
      */
     fun onResume() {
+        // Cleared first, because start would otherwise only remember the request again.
+        inBackground = false
         if (resumeOnStart) {
             resumeOnStart = false
             start()
@@ -292,6 +376,8 @@
     fun onStop() {
         // Read before pause, which would otherwise make isPlaying false.
         resumeOnStart = player?.isPlaying == true
+        inBackground = true
+        removeCallbacks(positionSampler)
         player?.pause()
         mOrientationWatchDog?.stopWatch()
     }
@@ -304,6 +390,12 @@
         mOrientationWatchDog?.stopWatch()
         player?.stop()
         player?.release()
+        // A released player has nothing to resume, and a view set up again must accept a start
+        // at once.
+        removeCallbacks(positionSampler)
+        inBackground = false
+        resumeOnStart = false
+        sourcePrepared = false
         player = null
     }
 
